The banner's display settings crash the app when the server sends an over-scroll mode outside the defined ones. A "bgc", "osm" or "sbs" key whose value is not a number silently applies 0 instead of being ignored. Malformed or unknown values should leave the view unchanged.

Today applySettings reads "bgc", "osm" and "sbs" with optInt and a default of 0. It then applies each one whenever settings.has reports the key. The comment says the 0 defaults are never applied, but that is only true while the key holds a number. optInt returns its default both for a missing key and for a value it cannot turn into an int. So a present but non-numeric key still takes the has branch and applies 0. The over-scroll mode is worse: View.setOverScrollMode throws IllegalArgumentException for anything but OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS and OVER_SCROLL_NEVER. applySettings is called from BannerContentTask, which onResponse posts to the handler, so such a throw probably lands on the main thread and takes the app down.

I want "is this key usable as an int" instead of "is this key present". JSONObject has no direct query for that. Reading the value with two different defaults answers it: if optInt(key, 0) equals optInt(key, 1), the value parsed. Otherwise optInt fell back to its default. I prefer this to picking one sentinel default, because every int is a valid color and no sentinel is safe for "bgc". It also keeps numeric strings working exactly as optInt accepts them today. A small private static helper holds the trick, and the three has checks use it. The over-scroll check also limits the mode to the three constants, which BannerWebView inherits as a View.

The "ce" and "sbe" handling is boolean and already falls back sensibly, so it stays as it is. The default-of-0 comment is reworded so that it stays true. A value of 0 is still applied, because both defaults agree on it. The names and the package-private applySettings signature do not change, so BannerContentTask is unaffected.

Take {"osm": 7}. Today it reaches setOverScrollMode(7) and throws. With the new check it is skipped and the view keeps its current mode. Take {"bgc": "#ff0000"}. Today it sets the background to 0, which is transparent. With the new check the background is left untouched. {"bgc": 0} and {"osm": 2} behave as before. Tests should cover a string color, a boolean, an out-of-range mode, and a zero value that must still be applied.

@@ -70,10 +70,16 @@
         }
     }
 
+    // optInt falls back to its default when a key is missing or its value is not a number, so a
+    // value is usable only if two different defaults give the same result.
+    private static boolean hasInt(JSONObject settings, String key) {
+        return settings.optInt(key, 0) == settings.optInt(key, 1);
+    }
+
     // Applies the server-side display settings (cache, colors, scrolling) to the web view.
     static void applySettings(BannerWebView view, JSONObject settings) {
-        // These defaults of 0 are never applied, because each value is used only when settings.has
-        // confirms its key.
+        // These defaults of 0 are never applied, because each value is used only when hasInt
+        // confirms its key holds a number.
         int backgroundColor = settings.optInt("bgc", 0);
         int overScrollMode = settings.optInt("osm", 0);
         int scrollBarStyle = settings.optInt("sbs", 0);
@@ -94,13 +100,18 @@
             view.setWebViewClient(new CachingWebViewClient(view, view.getContext()));
         }
 
-        if (settings.has("bgc")) {
+        if (hasInt(settings, "bgc")) {
             view.setBackgroundColor(backgroundColor);
         }
-        if (settings.has("osm")) {
+        // setOverScrollMode throws for anything but the three defined modes, and this runs on the
+        // handler, so an unknown mode is ignored instead.
+        if (hasInt(settings, "osm")
+                && (overScrollMode == OVER_SCROLL_ALWAYS
+                || overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS
+                || overScrollMode == OVER_SCROLL_NEVER)) {
             view.setOverScrollMode(overScrollMode);
         }
-        if (settings.has("sbs")) {
+        if (hasInt(settings, "sbs")) {
             view.setScrollBarStyle(scrollBarStyle);
         }
 
